When a V or D note moves to another company, the destination invoice series and model are always taken from the new company, even if the same update supplies its own values. What the user typed is silently lost and needs a second save. A series or model filled in together with the company change should be kept. Anything left out or blank should still come from the company.

For TIPMOV V and D, the present code calls setProperty on SERIENFDES and MODELONFDES with whatever empresaVO holds, and the only conditions are the movement type and a non-null company. It never asks whether the update that changes the company also carries a value for either field. The copy is a sensible default, because the old series usually belongs to the old company. It is wrong as an override, because a value sent alongside the new company is a deliberate choice for that company.

The update state can already tell these cases apart: getModifingFields holds the fields being changed. I prefer that to testing whether the header simply has a value. A note that already has a series from its previous company would pass such a test and keep a stale series, which is exactly what the copy exists to prevent. I also see no need for a system parameter, since the intent is expressed by the update itself. Both fields need the same decision, so a small private method taking the field name keeps the two from drifting apart.

Take a V note whose new company has series "A" and model "1". If the update sends the company and SERIENFDES "B", the present lines store "A" and "1". The new lines store "B" and "1", because each field is judged separately and the model was not supplied. If the update sends only the company and the header still holds "C" from before, both the present and the new lines store "A".

Blank input needs a decision. A form may well send an emptied field as a modified one, and treating that as a deliberate choice would leave the note without a series where today it gets one. So null or whitespace-only text counts as not supplied, and the company value is used. The cost is that nobody can clear the field in the same update as the company change, but that is equally impossible today. A P note does not enter the block, so its values are still not touched here, and the null check on empresaVO stays in front of the copy. The comment above the block describes an unconditional copy, so it has to mention the exception.

Tests should pin down a supplied series with no model, both fields supplied, neither supplied with an old value on the header, and a supplied blank. A D note should behave like a V note, and a P note should keep its values. One thing still has to be checked against the persistence layer: that getModifingFields lists only fields that really change. If some screen marks every field as modified, an old series would be taken for a supplied one and survive the company change.

@@ -105,10 +105,11 @@
             impostosHelper.getVlrIRFFrete();
         }
         // Series and model of the destination invoice are copied from the company for V and D
-        // movements only; P sales keep their values.
+        // movements only, each one unless this same update fills it in; P sales keep their
+        // values.
         if ((empresaVO != null) && ("V-D".indexOf(cabVO.asString("TIPMOV")) > -1)) {
-            cabVO.setProperty("SERIENFDES", empresaVO.asString("SERIENFDES"));
-            cabVO.setProperty("MODELONFDES", empresaVO.asString("MODELONFDES"));
+            preencherCampoNfdes(ctx, cabVO, empresaVO, "SERIENFDES");
+            preencherCampoNfdes(ctx, cabVO, empresaVO, "MODELONFDES");
         }
         DynamicVO topVO = cabVO.asDymamicVO("TipoOperacao");
         if (MGECoreParameter.getParameterAsBoolean("usa.precificacao.pela.top")) {
@@ -199,6 +200,21 @@
     }
 
     /**
+     * Copies one destination invoice field from the company to the header, except when the update
+     * that changes the company also fills that field in. A field sent as null or blank counts as
+     * not filled in and takes the company value, as does an old value the update leaves alone.
+     */
+    private void preencherCampoNfdes(ContextoRegra ctx, DynamicVO cabVO, DynamicVO empresaVO, String campo) throws Exception {
+        if (ctx.getPrePersistEntityState().getModifingFields().containsKey(campo)) {
+            String valorInformado = cabVO.asString(campo);
+            if ((valorInformado != null) && (valorInformado.trim().length() > 0)) {
+                return;
+            }
+        }
+        cabVO.setProperty(campo, empresaVO.asString(campo));
+    }
+
+    /**
      * Takes the service-stock parameter and the lot status derived from the TOP's STATUSBAIXAEST,
      * then hands both to ComercialUtils.validarEstoque for this note.
      */
